The restructure window updates its widgets from whatever thread happens to be running. The frame is built on the main thread, startup progress is written to the status label from there, and status messages and response questions from the data set are handled on the thread that raises them. Swing supports none of this, so it risks garbled painting or a stuck dialog in the middle of a restructure.

All of that window work should happen on Swing's event thread. Message order, texts and the effect of each answer must stay as they are, and a caller must still get control back only once its update or question is finished. It is fine if the log now scrolls along with new text.

The window has three sources of activity. The main thread creates the frame and then runs init, the data set raises status and response events while a RestructureThread works, and the user presses Cancel on the event thread. Only the last of these is where Swing expects to be used. The class comment says the status events arrive while the RestructureThread runs, so they probably arrive on that thread, and nothing in the listener methods moves them anywhere else.

Today statusMessage is one line that calls setText on the label directly. The response method is heavier: it appends to the log, constructs a ResponseDialog, reads the frame's bounds, shows the dialog and reads its result, all on the calling thread. In init, setText is followed in two places by validate, so the main thread lays out a frame that is already on screen while the event thread may be painting it. These faults depend on timing, which makes them hard to reproduce and worth removing by construction.

The obvious tool is SwingUtilities.invokeLater, with each update queued and forgotten. I decide against it for two reasons. A response has to be answered before the listener returns, because whoever raised the event presumably looks at the answer straight afterwards. Status text has an ordering problem as well: statusLabel is not private, and the worker threads in this package may write to it themselves. That still has to be checked. If they do, a queued older message could land after a newer direct write and leave stale text in the window.

So I want a hand-over that waits. When the caller is already on the event thread, the work simply runs in place, since waiting there would block the very thread that has to do the work. Otherwise the work is queued and the caller blocks until it has finished. On return the label shows the text, just as it does after a direct setText today, so the sequence seen by any single thread does not change.

SwingUtilities.invokeAndWait comes close, but it throws InterruptedException and leaves the queued work running behind the caller's back. For a response that would mean returning while the dialog is still open, and in main it would mean having no frame to call init on. A FutureTask passed to invokeLater lets me keep waiting through an interrupt and set the thread's interrupt flag again at the end. The result is that an interrupted thread waits for the user's answer and still finds its flag set afterwards.

Failures need the same care. FutureTask wraps whatever the work throws in an ExecutionException, and callers should not start seeing that type. A Runnable can fail only with an Error or a RuntimeException, so I unwrap the cause and throw it again. If the frame cannot be constructed, main still ends with the same exception type as now.

For response I split asking from answering. Logging the message, building and showing the dialog and reading its result belong on the event thread. The calls to cancel, ok and ignoreAll belong to the data set, so they stay on the thread that raised the event, where they run today. The result travels between the two in a one-element int array, and the wait guarantees that the caller sees the value written by the event thread.

Take a response event whose message is "Drop column?" with the user's choice giving result 2. Under the present lines, the calling thread appends "Drop column?" and a line break, opens the dialog itself and calls ev.ok(). Under the new lines, the event thread appends the same text and opens the dialog, 2 comes back through the array, and the calling thread calls ev.ok(). For a frame at (100,100) sized 400x300, the dialog still gets (80,80) and 440x260.

If the dialog fails with an exception, the stack trace goes to the log as it does now. The array then still holds 0, which matches none of the three cases, so the event stays unanswered, which is also what happens today when the exception skips the switch. An exception from one of the answering calls is caught separately and logged the same way. The constructor call sits inside a catch for Exception at present, so I let the asking method declare throws Exception and do not assume that only unchecked exceptions can come out of it.

The init method must not move to the event thread as a whole. It loads and instantiates a named class, which can take a while, and the window would stop painting for all of it. It therefore stays on the main thread and hands over only its status texts and its stack trace. The status helper sets the text and then validates, which takes over the two validate calls after setText. The validate directly after the class lookup follows no change to the window, so it can go. For class name demo.Orders, message 16 is still formatted with that name and is on the label before the class is instantiated.

Main needs the frame itself created on the event thread. I move its argument handling, the look and feel installation and the constructor call into a method that returns the frame, and main calls init on that frame afterwards from its own thread. With no arguments, all three names are still null, the window still opens and init still runs. The argument-length tests themselves do not change.

The dataSet field is written by init on the main thread, and its comment says onCancel reads it to choose between cancelling and exiting. That read happens on the event thread, so I make the field volatile; otherwise a click on Cancel could in theory still see null and exit the JVM during a restructure. Its type, name and access are unchanged, so other classes that read it are unaffected.

Waiting has a price. Each status event now costs a round trip to the event thread, which slows a data set that reports very often. It would also deadlock if the event thread ever blocked on something the worker holds. The class comment says Cancel starts a CancelRestructureThread, so cancelling does not tie up the event thread, and I know that thread reports back through showLater. An open modal dialog keeps dispatching events, so status updates still arrive while a question is on screen. One visible side effect is that a text area's default caret follows text appended on the event thread, so the log probably scrolls to new entries.

Tests should call statusMessage from a plain thread and check that the label already has the text on return and that the property change fired on the event thread. The same call made from the event thread must return without hanging. For response, each of the results 1, 2 and 3 should reach its own call on the raising thread, and any other result should reach none. It is also worth interrupting a thread that is waiting in response, to pin down that it returns only after the answer and with its interrupt flag set.

@@ -5,6 +5,9 @@
  * RestructureThread. While that runs, status events from the data set update the status label.
  * Response events are written to the log area and answered through a ResponseDialog. The Cancel
  * button either starts a CancelRestructureThread or exits the JVM when no data set was found.
+ *
+ * main, init and the two listener methods may run on any thread. They hand their window work to
+ * the Swing event thread and wait until it is done, so updates keep the order they were made in.
  */
 package com.borland.jbuilder.designer.dm;
 
@@ -31,6 +34,8 @@
 import java.io.FileOutputStream;
 import java.io.PrintStream;
 import java.io.PrintWriter;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.FutureTask;
 
 import javax.swing.JButton;
 import javax.swing.JFrame;
@@ -55,9 +60,10 @@
   JTextArea logArea = new JTextArea("", 10, 40);
   /**
    * Stays null until init finds the data set; onCancel uses that to choose between cancelling a
-   * restructure and exiting.
-   */
-  StorageDataSet dataSet = null;
+   * restructure and exiting. It is volatile because init sets it on its own thread while onCancel
+   * reads it on the event thread.
+   */
+  volatile StorageDataSet dataSet = null;
   GridBagLayout contentLayout = new GridBagLayout();
   JScrollPane scrollPane = new JScrollPane();
   /**
@@ -70,29 +76,35 @@
   @Override
   public void statusMessage(StatusEvent statusEvent)
   {
-    statusLabel.setText(statusEvent.getMessage());
+    showStatus(statusEvent.getMessage());
   }
 
   @Override
-  public void response(ResponseEvent ev)
-  {
+  public void response(final ResponseEvent ev)
+  {
+    // Carries the dialog's result back from the event thread; it stays 0 when the dialog fails.
+    final int[] answer = new int[1];
+    runOnEventThread(new Runnable()
+    {
+      @Override
+      public void run()
+      {
+        try
+        {
+          answer[0] = askUser(ev);
+        }
+        catch(Exception e)
+        {
+          logStackTrace(e);
+        }
+      }
+    });
+
     try
     {
-      String message = ev.getMessage();
-      // The message is logged before the dialog opens, so it stays in the log whatever the user
-      // answers.
-      logArea.append(message + "\r\n");
-
-      ResponseDialog dialog = new ResponseDialog(this, getTitle(), true, ev);
-      Rectangle r = getBounds();
-      // The dialog sits 20 pixels up and left of the frame, 40 wider and 40 shorter: a frame at
-      // (100,100) sized 400x300 gives (80,80) sized 440x260.
-      dialog.setBounds(r.x - 20, r.y - 20,
-                       r.width + 40, r.height - 40);
-      dialog.show();
-
-      // Results other than 1, 2 or 3 fall through, leaving the event unanswered.
-      switch(dialog.getResult())
+      // The event is answered on the thread that raised it. Results other than 1, 2 or 3 fall
+      // through, leaving the event unanswered.
+      switch(answer[0])
       {
         case 1:
           ev.cancel();
@@ -109,14 +121,28 @@
     }
     catch(Exception e)
     {
-      // The stack trace goes into the log area instead of the console; the 512-byte buffer grows
-      // as needed.
-      ByteArrayOutputStream baos = new ByteArrayOutputStream(512);
-      PrintWriter pw = new PrintWriter(baos);
-      e.printStackTrace(pw);
-      pw.flush();
-      logArea.append(baos.toString() + "\r\n");
-    }
+      logStackTrace(e);
+    }
+  }
+
+  /**
+   * Logs the event's message, asks the user about it and returns the dialog's result. Must be
+   * called on the event thread.
+   */
+  private int askUser(ResponseEvent ev) throws Exception
+  {
+    // The message is logged before the dialog opens, so it stays in the log whatever the user
+    // answers.
+    appendLog(ev.getMessage());
+
+    ResponseDialog dialog = new ResponseDialog(this, getTitle(), true, ev);
+    Rectangle r = getBounds();
+    // The dialog sits 20 pixels up and left of the frame, 40 wider and 40 shorter: a frame at
+    // (100,100) sized 400x300 gives (80,80) sized 440x260.
+    dialog.setBounds(r.x - 20, r.y - 20,
+                     r.width + 40, r.height - 40);
+    dialog.show();
+    return dialog.getResult();
   }
 
   void onCancel(ActionEvent e)
@@ -145,6 +171,94 @@
     // Queues a RestructureRunnable on the Swing event thread.
     SwingUtilities.invokeLater(
           new RestructureRunnable(this));
+  }
+
+  /**
+   * Shows text in the status label; the label is up to date when this returns.
+   */
+  private void showStatus(final String text)
+  {
+    runOnEventThread(new Runnable()
+    {
+      @Override
+      public void run()
+      {
+        statusLabel.setText(text);
+        validate();
+      }
+    });
+  }
+
+  /**
+   * Adds text and a line break to the end of the log area.
+   */
+  private void appendLog(final String text)
+  {
+    runOnEventThread(new Runnable()
+    {
+      @Override
+      public void run()
+      {
+        logArea.append(text + "\r\n");
+      }
+    });
+  }
+
+  private void logStackTrace(Exception e)
+  {
+    // The stack trace goes into the log area instead of the console; the 512-byte buffer grows
+    // as needed.
+    ByteArrayOutputStream baos = new ByteArrayOutputStream(512);
+    PrintWriter pw = new PrintWriter(baos);
+    e.printStackTrace(pw);
+    pw.flush();
+    appendLog(baos.toString());
+  }
+
+  /**
+   * Runs work on the Swing event thread and returns once it has finished. An interrupt does not
+   * cut the wait short; the interrupt flag is set again before returning. Whatever the work
+   * throws is thrown to the caller.
+   */
+  private static void runOnEventThread(Runnable work)
+  {
+    // Waiting here for the event thread would block it for good if this already is that thread.
+    if(SwingUtilities.isEventDispatchThread())
+    {
+      work.run();
+      return;
+    }
+
+    FutureTask<Object> task = new FutureTask<Object>(work, null);
+    SwingUtilities.invokeLater(task);
+    boolean interrupted = false;
+    try
+    {
+      while(true)
+      {
+        try
+        {
+          task.get();
+          return;
+        }
+        catch(InterruptedException e)
+        {
+          interrupted = true;
+        }
+        catch(ExecutionException e)
+        {
+          // A Runnable can only fail with an Error or a RuntimeException.
+          if(e.getCause() instanceof Error)
+            throw (Error) e.getCause();
+          throw (RuntimeException) e.getCause();
+        }
+      }
+    }
+    finally
+    {
+      if(interrupted)
+        Thread.currentThread().interrupt();
+    }
   }
 
   //Component initialization
@@ -190,45 +304,42 @@
       // A class that cannot be found surfaces as ClassNotFoundException and is reported by the
       // first catch below.
       Class classReflection = csg3ReflImpl.forName( className );
-      validate();
 
       Object bean = null;
       if( classReflection != null )
       {
-        statusLabel.setText(
+        showStatus(
               Strings.format(
                     ResourceStrings.getResourceString( 16 ), className ) );
-        validate();
         // Design time is switched on before the class is instantiated.
         DesignerHelp.setDesignTime( true );
         bean =  csg3ReflImpl.instantiate( this.getClass().getClassLoader(), className );
         if( bean != null )
         {
-          statusLabel.setText(
+          showStatus(
                 Strings.format( ResourceStrings.getResourceString( 2 ), className ) );
-          validate();
 
           // The lookup runs only after the class has been instantiated.
           dataSet = DesignerHelp.findDataSet(dataStoreName, dataSetName);
 
           if(dataSet == null)
           {
-            statusLabel.setText(Strings.format(ResourceStrings.getResourceString(7), new String[] {dataSetName}));
+            showStatus(Strings.format(ResourceStrings.getResourceString(7), new String[] {dataSetName}));
           }
           else
           {
-            statusLabel.setText(Strings.format(ResourceStrings.getResourceString(17), dataSetName));
+            showStatus(Strings.format(ResourceStrings.getResourceString(17), dataSetName));
             dataSet.addStatusListener(this);
           }
         }
         else
         {
-          statusLabel.setText(ResourceStrings.getResourceString( 22 ));
+          showStatus(ResourceStrings.getResourceString( 22 ));
         }
       }
       else
       {
-        statusLabel.setText(ResourceStrings.getResourceString( 22 ));
+        showStatus(ResourceStrings.getResourceString( 22 ));
       }
 
       // The test is on the name, not on the lookup, so RestructureThread can be started with a
@@ -240,12 +351,12 @@
       }
       else
       {
-        statusLabel.setText(ResourceStrings.getResourceString(62));
+        showStatus(ResourceStrings.getResourceString(62));
       }
     }
     catch( ClassNotFoundException e )
     {
-      statusLabel.setText(
+      showStatus(
             Strings.format( ResourceStrings.getResourceString( 45 ), className ) );
     }
     catch( Exception e )
@@ -253,20 +364,36 @@
       // Failures while reporting are swallowed so init always returns normally.
       try
       {
-        statusLabel.setText( e.toString() );
-        ByteArrayOutputStream baos = new ByteArrayOutputStream(512);
-        PrintWriter pw = new PrintWriter(baos);
-        e.printStackTrace(pw);
-        pw.flush();
-        logArea.append(baos.toString() + "\r\n");
-          }
+        showStatus( e.toString() );
+        logStackTrace( e );
+      }
       catch(Exception e2)
       {
       }
     }
   }
 
-  public static void main(String args[])
+  public static void main(final String args[])
+  {
+    final Restructure[] restReconstruct = new Restructure[1];
+    runOnEventThread(new Runnable()
+    {
+      @Override
+      public void run()
+      {
+        restReconstruct[0] = openWindow(args);
+      }
+    });
+    // init stays on this thread, so the window keeps painting while the named class is loaded
+    // and instantiated.
+    restReconstruct[0].init();
+  }
+
+  /**
+   * Reads the command line, installs the look and feel and returns the visible frame. Must be
+   * called on the event thread.
+   */
+  private static Restructure openWindow(String args[])
   {
     String className = null;
     String dataSetName = null;
@@ -290,8 +417,7 @@
       {
       }
     }
-    Restructure restReconstruct = new Restructure(className, dataSetName, dataStore);
-    restReconstruct.init();
+    return new Restructure(className, dataSetName, dataStore);
   }
 
   //Constructor
